Unity banner ads fail and misbehave in ways this helper never records. A non-Activity context or missing unit id ends in a bare failure code. SDK load failures are reduced to an enum ordinal, so the error's name is lost. A show with no container quietly drops the ad, and a show that throws only prints a stack trace. A second load leaves the old view's listener attached. I want each load, SDK callback, show outcome and teardown to leave a clear, tagged log line with the unit id and error name, so banner problems can be diagnosed from logcat.

The helper wraps a Unity BannerView behind the base banner helper's callbacks. Every outcome goes through one of those callbacks: callbackRequest, callbackBannerLoad, callbackBannerClick, callbackRequestFail and, after a delay, callbackBannerShow. Whatever the base class does with them, this class adds nothing of its own, so nothing about the Unity side reaches logcat. The one exception is the catch block in show, which calls ex.printStackTrace() with no tag and no context.

The early exits in load are the first gap. A context that is not an Activity fails with 50007 and a null ad unit id fails with 50001. Both return before callbackRequest, so the only trace is a number handed to the listener. Take an Application context as an example. Today the caller gets 50007 and nothing else is written. With the change, a warning says the context is not an Activity, gives its class name (or "null"), and says it fails with 50007. The null-id case gets a matching warning with 50001. I use context.getClass().getName() behind a null check, because context == null also fails the instanceof test.

The SDK failure path loses the most. onBannerFailedToLoad passes errorInfo.errorCode.ordinal() and the message to callbackRequestFail. An ordinal is only a position in the SDK's enum, and it can move when the SDK adds constants. An error whose constant is third in the enum reaches the callback as 2. I leave that contract alone, because callers may switch on the number and the class comment describes it. The log line keeps the constant's name() next to the ordinal and the message, so the information survives. The existing call already dereferences errorCode, so calling name() adds no new null risk. I also extend the comment there to say the log keeps the name.

Next is replacing a view. load assigns a fresh BannerView to the field and never destroys the old one or detaches its listener. The anonymous listener writes loaded = true and reports through mParam and mListener, so a late onBannerLoaded from the old view would mark the new view as loaded. Fixing that would change behaviour, which is not what this change is for. I do want it to be visible, though. Before creating the view, load warns when a previous one is still held. Inside onBannerLoaded and onBannerFailedToLoad, the callback's bannerView parameter is compared with UnityBannerHelper.this.bannerView. The parameter shadows the field, so the outer-qualified name is needed. When they differ, the log says the callback came from a view that is no longer current.

Successful paths get debug lines. The request line carries the unit id and the requested size, built from getSpecialWidth and getSpecialHeight. That size is what the UnityBannerSize is made from, so a "no fill" caused by odd dimensions can be read straight from the log. onBannerLoaded, onBannerClick and the empty onBannerLeftApplication each log the unit id. unitId is a local that is never reassigned after the null check, so the anonymous class can capture it as effectively final. onBannerLeftApplication stays a no-op apart from the log line.

show has three silent outcomes. The first is checkShowLimitWithContainer returning true, where show returns false without a word. I log that together with the current loaded flag, which says whether the refusal probably comes from the ad not being ready or from some other limit. The second is a null container. The try block does nothing, loaded is still cleared, show returns true, and no show is ever reported. The caller believes the banner was shown and the helper now reports not loaded. That deserves a warning in a new else branch, stating that the banner was not attached and the show was not reported. The third is an exception from removeAllViews, the parent check or addView. printStackTrace becomes Log.e with the tag, a message and the throwable, so it lands in logcat at error level with the trace. That path also covers a null bannerView reaching getParent(). After a successful addView, a debug line records the attach.

The delayed report is the last place. The show callback fires 200 ms later on the UI thread via ThreadHelper.postUiThread. If destroyAd runs inside that window, the view is already null or detached, and notifyBannerShow still reports a show. Suppressing the report would change what callers receive, so it stays. notifyBannerShow only warns when bannerView is null or has no parent, then logs that it is reporting. bannerView being null after destroy is the expected signal, because destroyAd sets the field to null before the check runs.

destroyAd logs the loaded flag and whether a view was held, before it clears them. When a destroy lands between load and onBannerLoaded, the log shows the order of events.

I use android.util.Log directly instead of some shared logging facade. The file calls nothing of that kind today, and I should not guess at a helper elsewhere in the program. Log belongs to the platform the file already builds on: it imports android.app, android.content and android.view. One static TAG named after the class keeps every line filterable. The new import sits in alphabetical order between android.content.Context and android.view.ViewGroup.

Levels follow the usual split. Normal lifecycle steps (request, loaded, click, left application, attach, report, destroy) use Log.d. Caller mistakes and surprising states use Log.w: the wrong context, a null id, a replaced view, a stale callback, a null container, a show on a detached view. SDK load failures also use Log.w, since no-fill is routine for ads. Log.e is kept for the exception in show. No log call sits in a place where it could throw. The pieces are all string concatenation of values already dereferenced, or values guarded by null checks.

Nothing a caller sees changes. Every callback gets the same arguments in the same order, including onBannerClick's use of the listener parameter rather than mListener. The failure codes 50007 and 50001 and the ordinal-based SDK code stay as they are. isLoaded, the return values of show, and the unconditional clear of loaded at the end of show are all untouched. The only loss is the untagged stack trace on standard error, which moves to logcat with a tag. UnityProvider only hands out the class object, so it is unaffected.

For tests, a Robolectric-style check can pin the diagnostics down. Loading with a non-Activity context should produce a warning mentioning 50007, with no request callback. Calling show with a null container should log the warning and still return true. Invoking the stored listener's onBannerFailedToLoad should log the error name while the callback still receives the ordinal. A second load without destroyAd, followed by onBannerLoaded on the first view, should produce the stale-view warning while loaded still becomes true, which shows that behaviour has not moved.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
@@ -25,6 +26,8 @@
     private BannerView bannerView;
     private boolean loaded;
 
+    private static final String TAG = "UnityBannerHelper";
+
 
     public UnityBannerHelper(Context context) {
         super(context);
@@ -33,6 +36,7 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+        Log.d(TAG, "destroyAd: loaded=" + loaded + ", hasView=" + (bannerView != null));
         this.loaded = false;
         if (bannerView != null) {
             bannerView.setListener(null);
@@ -53,44 +57,61 @@
         // BannerView needs an Activity, so any other context fails with code 50007 before a
         // request is reported.
         if (!(context instanceof Activity)) {
+            Log.w(TAG, "load: context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "), failing with 50007");
             this.callbackRequestFail(adParam, listener, 50007);
             return;
         }
 
         String unitId = adParam.getAdUnitId();
         if (unitId == null) {
+            Log.w(TAG, "load: ad unit id is null, failing with 50001");
             this.callbackRequestFail(adParam, listener, 50001);
             return;
         }
 
         // Resets loaded before creating a new view, so isLoaded stays false until this view's
         // onBannerLoaded fires.
+        if (this.bannerView != null) {
+            Log.w(TAG, "load: replacing an existing banner view without destroyAd; its listener stays attached");
+        }
         this.loaded = false;
+        Log.d(TAG, "load: requesting unit " + unitId + " at "
+                + adParam.getSpecialWidth() + "x" + adParam.getSpecialHeight());
         this.callbackRequest(adParam, listener);
         this.bannerView = new BannerView((Activity) context, unitId,
                 new UnityBannerSize(adParam.getSpecialWidth(), adParam.getSpecialHeight()));
         this.bannerView.setListener(new BannerView.IListener() {
             @Override
             public void onBannerLoaded(BannerView bannerView) {
+                if (bannerView != UnityBannerHelper.this.bannerView) {
+                    Log.w(TAG, "onBannerLoaded: callback from a view that is no longer current, unit " + unitId);
+                }
+                Log.d(TAG, "onBannerLoaded: unit " + unitId);
                 loaded = true;
                 UnityBannerHelper.this.callbackBannerLoad(mParam, mListener);
             }
 
             @Override
             public void onBannerClick(BannerView bannerView) {
+                Log.d(TAG, "onBannerClick: unit " + unitId);
                 UnityBannerHelper.this.callbackBannerClick(mParam, listener);
             }
 
             @Override
             public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
                 // The failure code passed on is the ordinal of the SDK's error enum, along with
-                // its message.
+                // its message. The log keeps the enum name, which the ordinal alone loses.
+                Log.w(TAG, "onBannerFailedToLoad: unit " + unitId + ", error " + errorInfo.errorCode.name()
+                        + " (ordinal " + errorInfo.errorCode.ordinal() + "): " + errorInfo.errorMessage
+                        + (bannerView != UnityBannerHelper.this.bannerView ? ", from a view that is no longer current" : ""));
                 UnityBannerHelper.this.callbackRequestFail(mParam, mListener, errorInfo.errorCode.ordinal(), errorInfo.errorMessage);
             }
 
             @Override
             public void onBannerLeftApplication(BannerView bannerView) {
-
+                Log.d(TAG, "onBannerLeftApplication: unit " + unitId);
             }
         });
         this.bannerView.load();
@@ -99,6 +120,7 @@
     @Override
     public boolean show(Activity activity, ViewGroup viewContainer, AdNativeBean nativeAd) {
         if (this.checkShowLimitWithContainer(activity, this.mParam, this.mListener, viewContainer, nativeAd)) {
+            Log.d(TAG, "show: rejected by show limit check, loaded=" + loaded);
             return false;
         }
         try {
@@ -110,10 +132,13 @@
                     ((ViewGroup) this.bannerView.getParent()).removeView(this.bannerView);
                 }
                 viewContainer.addView(this.bannerView);
+                Log.d(TAG, "show: banner attached to container");
                 ThreadHelper.postUiThread(() -> notifyBannerShow(), 200);
+            } else {
+                Log.w(TAG, "show: container is null, banner not attached and show not reported");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "show: failed to attach banner", ex);
         }
         // Cleared after any show that passed the limit check, even with a null container or a
         // caught exception, so isLoaded reports false until the next load.
@@ -122,6 +147,10 @@
     }
 
     private void notifyBannerShow() {
+        if (this.bannerView == null || this.bannerView.getParent() == null) {
+            Log.w(TAG, "notifyBannerShow: banner is no longer attached when reporting show");
+        }
+        Log.d(TAG, "notifyBannerShow: reporting show");
         this.callbackBannerShow(mParam, mListener);
     }
 }
